The cluster renderer draws every cluster of two or more items as a single marker showing the count. So two or three buoys, ships or reports that sit close together hide behind a marker titled "2" or "3". The user has to zoom in just to see a handful of points that would fit on the map anyway.

Each layer should be able to choose how small a cluster may be before it is shown as its own items. By default it should behave exactly as it does now. Items drawn this way should be tappable and traceable like any single item.

Today `render` makes one decision per cluster: a size of exactly 1 takes the item branch, and everything else takes the cluster branch. The item branch builds options from the item's position, title and snippet and passes them through `onBeforeClusterItemRendered`. It then records the marker in both `itemsByMarker` and `markersByItem`. The cluster branch makes one marker titled with the size and records it in `clustersByMarker`. The threshold is hard-wired at 2. No layer can say that small groups are better shown item by item.

That matters for the subclasses that draw buoys, ships and local reports. A cluster of 2 or 3 almost never hides much, yet the marker it gets carries no item title or snippet. A tap on it resolves through `getCluster`, not `getClusterItem`, so whatever the cluster manager does with a tapped item never happens for those points.

I want a minimum cluster size that a caller can set, with a default of 2, so nothing changes unless someone asks. A cluster below the minimum is drawn as one marker per item. Each of those markers goes through the same options and hook as a one-item cluster, and into both item maps, so `getMarker` and `getClusterItem` work for them.

I also want the decision itself to be a protected method, `shouldRenderAsCluster`, that returns whether the size reaches the minimum. That matches how the renderer already works: the hooks are where subclasses customise. A layer that needs something other than a plain size rule can override it without touching `render`. I considered only a subclass hook with no setter, but most layers will just want a number. A setter also lets the owner of the layer tune it without a new subclass.

Drawing several items from one cluster means the item-marker code has to run in a loop. I am moving it into a private `renderItem` method. The one-item case then becomes a loop over a single element, which behaves the same as taking the first item from the iterator. The new method still calls `onBeforeClusterItemRendered` before `layer.addMarker` and puts the marker into both maps, as the inline code did.

Edge cases. An empty cluster currently falls into the else branch and gets a marker titled "0". To keep that exactly, the condition only takes the item path when the size is above 0 and `shouldRenderAsCluster` says no. An empty cluster therefore still reaches the cluster branch, as it always has. I am rejecting minimum values below 2 with an IllegalArgumentException. With a minimum of 1, the default rule would turn one-item clusters into count markers titled "1" with no snippet, which nobody wants by accident. A subclass that really wants that can still override the hook.

If an item ever appeared in two clusters, `markersByItem` would keep the later marker. That is the same as today for one-item clusters, and the clustering probably never produces it. A new minimum probably takes effect on the next `render`, which the cluster manager runs when the camera moves, so the setter does not redraw by itself.

Examples. With the default of 2, a cluster of 3 gives one marker titled "3" in `clustersByMarker`, and `getMarker` on any of its items returns null, both now and after the change. With `setMinClusterSize(4)`, the same cluster gives three markers, one per item, each carrying that item's title and snippet. Each is found by `getMarker`, and `getClusterItem` on it returns the item. A cluster of 5 under that setting still gives a single marker titled "5".

Several comments become false and need correcting. The file header and class javadoc say a cluster of one item becomes the item's marker and any larger one becomes a single marker. The field comment says `itemsByMarker` is filled only for one-item clusters. The `clustersByMarker` comment speaks of clusters of two or more items. All of these now depend on the minimum. I am also adding a `getMinClusterSize` getter so the setting can be read back.

A test should pin down four things. The default still draws a two-item cluster as one count marker. A minimum of 3 draws that same cluster as two item markers, and both are reachable through `getMarker` and `getClusterItem`. A cluster at or above the minimum still lands in `getCluster`. `setMinClusterSize(1)` throws. The existing test that builds a plain `DefaultClusterRenderer` keeps working, since the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each call's cluster list into map markers on one layer, removing the previous set first,
  * and keeps lookup maps so a tapped marker can be traced back to its item or cluster. A cluster
- * with one item becomes that item's own marker, with its title and snippet; any other becomes one
- * marker at the cluster's position. Both kinds take the layer's z-index, and subclasses can still
- * change the options in the two hooks before the marker is added.
+ * smaller than the minimum cluster size (2 unless set) has each item drawn as its own marker, with
+ * its title and snippet; any other becomes one marker at the cluster's position. Both kinds take
+ * the layer's z-index, and subclasses can still change the options in the two hooks before the
+ * marker is added.
  */
 package com.bradanor.velocityweather.Utilities.clustering.view;
 
@@ -21,23 +22,28 @@
 import java.util.Map;
 
 /**
- * Draws a ClusterManager's clusters as markers of its layer: a cluster of one item as that item's
- * marker, a larger one as a single marker titled with its size. Subclasses set the icons in the
- * onBefore... hooks.
+ * Draws a ClusterManager's clusters as markers of its layer: a cluster below the minimum cluster
+ * size as one marker per item, a larger one as a single marker titled with its size. Subclasses set
+ * the icons in the onBefore... hooks.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
     private final Layer layer;
     /**
-     * Filled only for one-item clusters, in step with markersByItem, so both directions of lookup
-     * agree; emptied only by clear.
+     * Filled only for items drawn as their own markers, in step with markersByItem, so both
+     * directions of lookup agree; emptied only by clear.
      */
     private final Map<Marker, T> itemsByMarker = new HashMap<>();
     private final Map<T, Marker> markersByItem = new HashMap<>();
     /**
-     * Markers of clusters of two or more items; their items get no entry in markersByItem, so
+     * Markers of clusters drawn as one marker; their items get no entry in markersByItem, so
      * getMarker returns null for them.
      */
     private final Map<Marker, Cluster<T>> clustersByMarker = new HashMap<>();
+    /**
+     * Smallest cluster drawn as a single marker; the default of 2 draws only one-item clusters
+     * item by item.
+     */
+    private int minClusterSize = 2;
 
     public DefaultClusterRenderer(Context context, Layer layer, ClusterManager<T> clusterManager) {
         this.layer = layer;
@@ -48,6 +54,27 @@
     protected void onBeforeClusterRendered(Cluster<T> cluster, MarkerOptions markerOptions) { }
 
     /**
+     * Sets the smallest cluster drawn as one marker; smaller clusters are drawn item by item from
+     * the next render on.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) throw new IllegalArgumentException("minClusterSize must be at least 2, was " + minClusterSize);
+        this.minClusterSize = minClusterSize;
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Whether the cluster gets one marker for all its items rather than one per item. By default
+     * true once it holds at least the minimum cluster size; subclasses can override it.
+     */
+    protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
+        return cluster.getSize() >= minClusterSize;
+    }
+
+    /**
      * Replaces the markers drawn before with the clusters'.
      */
     public void render(List<Cluster<T>> clusters) {
@@ -55,13 +82,9 @@
         // markers would stay on the layer next to the new ones.
         clear();
         for (Cluster<T> cluster : clusters) {
-            if (cluster.getSize() == 1) {
-                T item = cluster.getItems().iterator().next();
-                MarkerOptions options = new MarkerOptions().position(item.getPosition()).title(item.getTitle()).snippet(item.getSnippet()).zIndex(layer.getZIndex());
-                onBeforeClusterItemRendered(item, options);
-                Marker marker = layer.addMarker(options);
-                itemsByMarker.put(marker, item);
-                markersByItem.put(item, marker);
+            // An empty cluster still takes the cluster branch, as it always has.
+            if (cluster.getSize() > 0 && !shouldRenderAsCluster(cluster)) {
+                for (T item : cluster.getItems()) renderItem(item);
             } else {
                 // For example, a cluster of 5 items gets the title "5" and no snippet.
                 MarkerOptions options = new MarkerOptions().position(cluster.getPosition()).title(String.valueOf(cluster.getSize())).zIndex(layer.getZIndex());
@@ -69,6 +92,17 @@
                 clustersByMarker.put(layer.addMarker(options), cluster);
             }
         }
+    }
+
+    /**
+     * Draws one item as its own marker and records it in both item lookups.
+     */
+    private void renderItem(T item) {
+        MarkerOptions options = new MarkerOptions().position(item.getPosition()).title(item.getTitle()).snippet(item.getSnippet()).zIndex(layer.getZIndex());
+        onBeforeClusterItemRendered(item, options);
+        Marker marker = layer.addMarker(options);
+        itemsByMarker.put(marker, item);
+        markersByItem.put(item, marker);
     }
 
     /**
